When a coinflip is joined from the list menu, nobody is told which way the coin landed. The creator and joiner each get only a bare win or loss line. The joiner is never told which side they were playing, which is the side the creator did not pick. The server broadcast gives the winner and the stake but not the result. Players cannot check a loss against the flip, and a silent result makes the game feel arbitrary. Both players should see the side that came up and the side they held. The broadcast should name the side that came up.

The join path in the list menu works like this. It withdraws the joiner's stake and removes the listing. Then `random.nextBoolean()` decides `winningSide`, and `creatorWins` is true when the creator's chosen side matches it. The winner is paid `pot`, which is twice the stake. After that, each party gets a message that only says they won or lost against the other player's name (the winner's line also gives the amount won), and a gold broadcast reads "<winner> won a $<stake> coinflip!". `winningSide` is computed and then used only for that comparison. No message ever mentions it.

There are two gaps. Nothing tells anyone what the coin showed. The joiner also never chooses a side, because they implicitly hold whichever side the creator did not pick, and no message says so. A joiner who loses sees "You lost the coinflip against Alex." and has no way to relate that to the flip.

I want one extra line for each party, shown before their win or loss line, that reads "The coin landed on X. You had Y." I'll build it in a small private helper that takes the winning side and the side the reader held. Both players then get identical wording, and the heads/tails colouring stays in one place. I colour the side names (gold for HEADS, aqua for TAILS) on a gray sentence, so the result stands out next to the green or red outcome line.

One alternative is to fold the side into each of the four existing win and loss strings. That changes every existing message, and the side text would appear in four places, two per branch. A separate line sent once, before the branch, leaves the existing outcome texts unchanged. It also keeps the `if (creatorWins)` branches about payment and outcome only. So I send the landed line right after `winnerName` is computed, which is before the branch runs.

The joiner's side is the opposite of `cf.getChosenSide()`. I compute it with a ternary on HEADS, giving `joinerSide`. This assumes `Coinflip.Side` has only HEADS and TAILS, which the flip itself already assumes when it maps a boolean onto the two values. The creator's line follows the existing rule for the creator: it is sent only when `creator` is non-null, meaning Bukkit found them online. An offline creator is still paid through the offline-player handle but sees nothing, as today.

The broadcast also gets the result. It keeps the winner and the stake and gains a closing "(landed on X)". I update its comment to match. The file's header comment says the list click "flips the coin and pays twice the stake to the winner". I extend it to say that both players are told the result and their side.

Take an example. A creator chose HEADS for 100, and `nextBoolean()` returns false, so the coin lands on TAILS and the joiner wins. Today the joiner sees only "You won the coinflip against <creator>! You won $" followed by the formatted 200. With the new lines, the joiner first sees "The coin landed on TAILS. You had TAILS." The online creator sees "The coin landed on TAILS. You had HEADS." and then their existing loss line. The broadcast becomes "<joiner> won a $100 coinflip (landed on TAILS)!", with the amount formatted by `Utils.formatAmount` as before. If `nextBoolean()` returns true instead, the joiner's line reads "The coin landed on HEADS. You had TAILS." and the creator wins.

A test should pin four things. The held side in the joiner's line must always be the opposite of the creator's choice. The landed side must be the same in both players' lines and in the broadcast. Nothing new should be sent to the creator when they are offline. Payments, the listing removal and the existing win and loss texts must stay exactly as they are. The selection menu path is untouched.

@@ -3,7 +3,8 @@
  * made while either is open. In the chooser, clicking an item that carries "cf_amount" withdraws
  * the stake and registers a new listing, with the side read from the item's name. In the list,
  * clicking an item that carries a listing id removes that listing, takes the joiner's matching
- * stake, flips the coin and pays twice the stake to the winner. All state lives in the plugin's
+ * stake, flips the coin, tells both players which side came up and which side they held, and pays
+ * twice the stake to the winner. All state lives in the plugin's
  * coinflip manager and economy.
  */
 package com.custom.coinflip;
@@ -126,6 +127,14 @@
                 // gain of 100 over their own stake.
                 double pot = cf.getAmount() * 2;
                 String winnerName = creatorWins ? cf.getCreatorName() : player.getName();
+                // The joiner never picks a side: they always hold the one the creator did not choose.
+                Coinflip.Side joinerSide = cf.getChosenSide() == Coinflip.Side.HEADS ? Coinflip.Side.TAILS : Coinflip.Side.HEADS;
+
+                // Both players see how the coin landed before their win or loss line, so the
+                // outcome can be checked against the side each of them held.
+                player.sendMessage(landedMessage(winningSide, joinerSide));
+                if (creator != null)
+                    creator.sendMessage(landedMessage(winningSide, cf.getChosenSide()));
 
                 if (creatorWins) {
                     // Payment goes through the offline-player handle, so the creator is credited
@@ -143,8 +152,9 @@
                 }
 
                 // The broadcast shows the stake per player, not the pot, so the 100 listing above
-                // is announced as "$100".
-                Bukkit.broadcast(Utils.getPrefix().append(Component.text(winnerName + " won a $" + Utils.formatAmount(cf.getAmount()) + " coinflip!", NamedTextColor.GOLD)));
+                // is announced as "$100", followed by the side the coin landed on.
+                Bukkit.broadcast(Utils.getPrefix().append(Component.text(winnerName + " won a $" + Utils.formatAmount(cf.getAmount())
+                        + " coinflip (landed on " + winningSide.name() + ")!", NamedTextColor.GOLD)));
                 player.closeInventory();
 
             } else {
@@ -153,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Builds the line telling one player how the coin landed and which side they held. The side
+     * names are coloured so HEADS and TAILS are easy to tell apart at a glance.
+     */
+    private Component landedMessage(Coinflip.Side winningSide, Coinflip.Side heldSide) {
+        return Utils.getPrefix()
+                .append(Component.text("The coin landed on ", NamedTextColor.GRAY))
+                .append(Component.text(winningSide.name(), sideColor(winningSide)))
+                .append(Component.text(". You had ", NamedTextColor.GRAY))
+                .append(Component.text(heldSide.name(), sideColor(heldSide)))
+                .append(Component.text(".", NamedTextColor.GRAY));
+    }
+
+    private NamedTextColor sideColor(Coinflip.Side side) {
+        return side == Coinflip.Side.HEADS ? NamedTextColor.GOLD : NamedTextColor.AQUA;
+    }
 }
